On a category screen, people learn that a follow limit exists only when they run into it: following past the limit opens the limit dialog, and nothing before that moment tells the screen how close they are. The screen should be able to observe how many more categories can still be followed under the limit for this category's type. The number should never go below zero, and "no limit for this type" must be distinct from "none left". It should stay current as limits arrive, on refresh, and on follow and unfollow. When the limit dialog opens must not change.

Today the limit matters in exactly one place. `follow` looks up the limit for the category's type, compares `maxFollowed` with the size of the stored followed categories, and sets `showLimitDialog` when the size has reached it. The comparison is made and thrown away, so the only thing the screen ever learns is that the user is already too late. Everything needed for an earlier hint is on hand: the limits holder sits in the UI state and the store can be read at any time.

I want a second observable value beside `uiState`, a nullable Int. Null means the type has no limit, and zero means the limit is used up. Collapsing those two into one number would make an unlimited type look either exhausted or endowed with an invented maximum, so the distinction has to survive in the type. The value is the limit minus the number of followed categories, held at zero from below, because a user can hold more follows than the limit allows, for instance if the limit is lowered after they followed.

The natural alternative is another field in `FollowableCategoryUiState`. That class is declared elsewhere, and a separate flow keeps this change within the view model and leaves anything that constructs or compares the state alone. The cost is that the two flows are set one after the other, so an observer may briefly see `isFollowing` flip before the count moves. For a hint next to a button that is acceptable. Deriving the count from `uiState` with a mapping operator would be worse, since the store is not observable and a follow made in the player need not alter the UI state at all.

The count therefore has to be taken again at each point where an input may have moved: new limits, refresh, a completed follow and a completed unfollow. I recount from the store every time instead of adding or subtracting one. If the key is already stored, for example because it was followed in the player, a blind decrement could drift, while a recount cannot. In `updateLimits` the recount must come after the state holds the new limits, otherwise it would still use the previous ones.

I also want `follow` to decide on this same number, so that the hint and the dialog cannot disagree. It recounts first, because the store may have grown since the last refresh, and opens the dialog when the result is zero. This matches the present condition: a limit exists and the size is at or above `maxFollowed` precisely when the clamped difference is zero, and a null never equals zero, so unlimited types still go straight through. As a side benefit, a refused follow leaves the published count correct too.

Take a limit of 1 for "topic" and an empty store. Now, `follow` compares 0 with 1, stores the key and reports the follow, and the screen knows nothing about the limit. With the change the value is 1 once the limits arrive, then 0 after the follow, and back to 1 after an unfollow. With two other categories stored under that limit, the present check sees 2 against 1 and opens the dialog; the new one computes 1 minus 2, clamps it to 0 and opens the same dialog.

Callers keep what they have. The functions that become block bodies still return Unit, `onFollow` and `onUnfollow` still run last, after the count is current, and the test that sets a limit of 1 for "topic" should behave as before. The screen still has to collect the new value before users see anything, which is separate work. The opening comment should also say that every followed category counts toward the follows left, since the store keeps no types.

A test should pin down null without a limit for the type, the step from 1 to 0 to 1 through follow and unfollow, zero when the store already exceeds the limit, and a category added directly to the store showing up after `refresh`. One more case is worth having: a store that fills up without a refresh, where `follow` must open the dialog and leave the count at zero.

@@ -2,7 +2,8 @@
  * Backs a category screen. Follows are kept in the user's followed categories under the
  * category's external id (else its id); following past the limit for the category's type opens
  * the limit dialog instead, and unfollowing is asked first. The store keeps no types, so every
- * followed category counts toward a limit.
+ * followed category counts toward a limit, and so toward the number of follows left that the
+ * screen can show before the limit is reached.
  */
 package com.torsano.cliprefactoring.presentation.clip.followablecategory
 
@@ -28,32 +29,56 @@
     )
     val uiState: StateFlow<FollowableCategoryUiState> = mutableUiState.asStateFlow()
 
+    private val mutableRemainingFollows = MutableStateFlow(countRemainingFollows())
+
+    /**
+     * How many more categories can be followed under the limit for this category's type, never
+     * below zero. Null when the type has no limit.
+     */
+    val remainingFollows: StateFlow<Int?> = mutableRemainingFollows.asStateFlow()
+
     private fun isFollowed() = followKey in followedCategoriesStore.getFollowedCategories()
+
+    private fun countRemainingFollows(): Int? {
+        val state = mutableUiState.value
+        val limit = state.limitsHolder.getLimit(state.category.type) ?: return null
+        return (limit.maxFollowed - followedCategoriesStore.getFollowedCategories().size).coerceAtLeast(0)
+    }
+
+    private fun updateRemainingFollows() {
+        mutableRemainingFollows.value = countRemainingFollows()
+    }
 
     fun resolveTheme(isDarkTheme: Boolean): UiTheme.Theme = if (isDarkTheme) theme.dark else theme.light
 
-    fun updateLimits(limitsHolder: FollowableCategoriesLimitsHolder) =
+    fun updateLimits(limitsHolder: FollowableCategoriesLimitsHolder) {
         mutableUiState.update { it.copy(limitsHolder = limitsHolder) }
+        updateRemainingFollows()
+    }
 
     /** Picks up follows made elsewhere, such as in the player, and the current theme. */
-    fun refresh(isDarkTheme: Boolean) =
+    fun refresh(isDarkTheme: Boolean) {
         mutableUiState.update { it.copy(theme = resolveTheme(isDarkTheme), isFollowing = isFollowed()) }
+        updateRemainingFollows()
+    }
 
     fun follow(onFollow: () -> Unit) {
-        val state = mutableUiState.value
-        val limit = state.limitsHolder.getLimit(state.category.type)
-        if (limit != null && followedCategoriesStore.getFollowedCategories().size >= limit.maxFollowed) {
+        // The store may have changed since the last refresh, so count again before deciding.
+        updateRemainingFollows()
+        if (mutableRemainingFollows.value == 0) {
             mutableUiState.update { it.copy(showLimitDialog = true) }
             return
         }
         followedCategoriesStore.addCategory(followKey)
         mutableUiState.update { it.copy(isFollowing = true) }
+        updateRemainingFollows()
         onFollow()
     }
 
     fun unfollow(onUnfollow: () -> Unit) {
         followedCategoriesStore.removeCategory(followKey)
         mutableUiState.update { it.copy(isFollowing = false, showUnfollowDialog = false) }
+        updateRemainingFollows()
         onUnfollow()
     }
 
